The album list model grows one page of albums at a time but cannot take part in paging properly. It has no record of which page is being requested. The page-changed tag it declares is never sent. Once a list has been set, there is also no way to start over, so albums loaded for one artist stay under the next.

The model should hold the current zero-based page and notify observers when the page moves, so something can fetch the next batch. It should also offer a quiet reset that clears the albums and the page, letting the next list start fresh.

Today the model's album list only ever grows. The first call to setAlbumList keeps the caller's list object itself, and every later call appends to it with addAll. Each call then fires ALBUM_LIST_CHANGED. That append-only behaviour suits loading albums in batches: 20, then 20 more, gives 40. But the model has no notion of which batch it is on. ALBUM_PAGE_CHANGED is declared with the description "The album page changed tag", yet nothing in these lines sends it.

The append-only design also has a second gap. Once albumList is non-null, it never becomes null again. If a caller loads 20 albums for one artist and then 15 for another, the model holds 35, and no call puts it back to a clean state.

I want both gaps handled as parts of one paging feature. The model should remember the zero-based page being requested, and moving the page should notify with the tag that already exists for it. It should also be possible to reset the list and the page together, so a new sequence of pages starts from nothing.

For the page I add an int field albumPage, starting at 0, with a getter and a setter. The setter follows the pattern of setArtistUid and setAlbumUid: assign, setChanged, then notifyObservers with ALBUM_PAGE_CHANGED. A negative page has no meaning, so the setter throws IllegalArgumentException with the offending value rather than storing it. I also add a small nextAlbumPage convenience that calls setAlbumPage(albumPage + 1). Advancing one page is the common step in scroll-driven loading, and routing it through the setter keeps the notification and the check in one place.

I considered having setAlbumList advance the page itself each time it appends. I rejected that, because setAlbumList is also called with empty or null lists, and it already notifies on every call even when nothing is appended. Tying the page to it would move the page in cases that do not mean a new page was loaded. It would also change what that method does for existing callers. Keeping page movement explicit means setAlbumList behaves exactly as before.

For the reset, I set albumList back to null and albumPage back to 0. Setting the list to null, rather than clearing it in place, matters here. setAlbumList keeps the caller's list object on its first call, so clearing in place would empty a list that the previous caller may still hold. With null, the next setAlbumList takes its existing first-call branch and keeps the new caller's list.

The reset deliberately notifies no observers. Sending ALBUM_LIST_CHANGED would wake AlbumListChangedProcessorObserver, which matches exactly that tag. The comment in setAlbumUid already says that with no albums loaded, that observer takes its failure path and goes back. A reset that sent the user back would defeat its purpose. The page is reset quietly for the same reason: a fresh sequence is about to start, and the caller drives it by setting the page or the list next. I say all of this in the method's Javadoc so nobody adds a notification later without knowing the cost.

Take a worked example. A caller sets 20 albums, then 20 more, and getAlbumList returns 40 entries, exactly as today. The caller then resets and sets 15 albums for a different artist. Under the present lines no reset exists, so the same sequence without it yields 55. Under the new lines getAlbumList returns just those 15, held in the caller's own list, and one ALBUM_LIST_CHANGED notification is sent.

For paging, getAlbumPage returns 0 on a fresh model. After nextAlbumPage it returns 1 and observers receive ALBUM_PAGE_CHANGED once. After setAlbumPage(-1), an IllegalArgumentException is thrown and the page stays at 1. AlbumListChangedProcessorObserver compares only against ALBUM_LIST_CHANGED, so the new page notifications do not trigger it.

A few comments need mending so they stay true. The note inside setAlbumList says the first call keeps the caller's list and that a null first call leaves the list null. It now has to say that the same holds for the first call after a reset. The getAlbumList Javadoc should say the result can be null before any list is set or after a reset. The ALBUM_PAGE_CHANGED Javadoc can now say when the tag is sent. collectionTag, the uid setters and their notifications stay as they are, and no existing signature or constant changes.

A test should pin down the following:
- Appending still accumulates across calls.
- A reset followed by a set yields only the new albums and keeps the caller's list instance.
- A reset fires no notification at all.
- setAlbumPage and nextAlbumPage each fire exactly one ALBUM_PAGE_CHANGED and leave the expected page.
- A negative page throws and leaves the previous page untouched.
- After a reset, the page reads 0 again.

@@ -19,6 +19,9 @@
 	/** The album uid. */
 	private String albumUid;
 
+	/** The zero-based page of albums currently requested. */
+	private int albumPage;
+
 	/** The album list changed tag. */
 	public static final String ALBUM_LIST_CHANGED = "ALBUM_LIST_CHANGED";
 
@@ -28,7 +31,7 @@
 	/** The media list changed tag. */
 	public static final String MEDIA_LIST_CHANGED = "MEDIA_LIST_CHANGED";
 
-	/** The album page changed tag. */
+	/** The album page changed tag, sent whenever the requested album page changes. */
 	public static final String ALBUM_PAGE_CHANGED = "ALBUM_PAGE_CHANGED";
 	
 	
@@ -40,7 +43,7 @@
 	/**
 	 * Gets the album list.
 	 *
-	 * @return the album list
+	 * @return the album list, or null if no list was set since creation or since the last reset
 	 */
 	public List<AlbumDTO> getAlbumList() {
 		return albumList;
@@ -53,9 +56,9 @@
 	 *            the new album list
 	 */
 	public void setAlbumList(List<AlbumDTO> albumList) {
-		// The first call keeps the caller's list itself and later calls append to it, so that list
-		// grows. Example: 20 albums, then 20 more, gives 40. A null first call leaves the list
-		// null.
+		// The first call (or the first call after resetAlbumList) keeps the caller's list itself
+		// and later calls append to it, so that list grows. Example: 20 albums, then 20 more,
+		// gives 40. A null first call leaves the list null.
 		if (this.albumList == null) {
 			this.albumList = albumList;
 		} else {
@@ -64,6 +67,17 @@
 		// Observers get ALBUM_LIST_CHANGED on every call, even when nothing was appended.
 		setChanged();
 		notifyObservers(ALBUM_LIST_CHANGED);
+	}
+
+	/**
+	 * Resets the album list and the album page, so the next call to
+	 * {@link #setAlbumList(List)} starts a fresh list instead of appending.
+	 * Notifies no observers: sending ALBUM_LIST_CHANGED with no albums loaded
+	 * would send AlbumListChangedProcessorObserver down its failure path.
+	 */
+	public void resetAlbumList() {
+		this.albumList = null;
+		this.albumPage = 0;
 	}
 
 	/**
@@ -112,6 +126,37 @@
 	}
 
 	/**
+	 * Gets the album page.
+	 *
+	 * @return the zero-based album page
+	 */
+	public int getAlbumPage() {
+		return albumPage;
+	}
+
+	/**
+	 * Sets the album page and notifies observers with ALBUM_PAGE_CHANGED.
+	 *
+	 * @param albumPage
+	 *            the new zero-based album page
+	 */
+	public void setAlbumPage(int albumPage) {
+		if (albumPage < 0) {
+			throw new IllegalArgumentException("albumPage must not be negative: " + albumPage);
+		}
+		this.albumPage = albumPage;
+		setChanged();
+		notifyObservers(ALBUM_PAGE_CHANGED);
+	}
+
+	/**
+	 * Advances to the next album page and notifies observers with ALBUM_PAGE_CHANGED.
+	 */
+	public void nextAlbumPage() {
+		setAlbumPage(albumPage + 1);
+	}
+
+	/**
 	 * Checks if is collection tag.
 	 *
 	 * @return true, if is collection tag
